The staff import reads four free-text columns (signatures, legends, labels and additional fields) that share one format: groups in braces, fields separated by pipes, and a group only counts when it has the right number of fields. Today each of the four readers carries its own copy of the splitting and field-count check, so any adjustment to the format has to be repeated four times and can easily drift. Have that rule live in one place, with each reader stating only how many fields it expects. Every imported row must produce exactly the same objects as now.

The four methods obtainFirmas, obtainLeyendas, obtainEtiquetas and obtainCamposAdicionales have the same skeleton. Each calls divideObjects to get the text between braces, loops over the resulting strings, splits each on the pipe, creates a bean, checks data.length against a fixed number, and only then fills the bean and adds it to toReturn. What really differs between them is the bean type, the setters and the number: five for signatures, two for legends and labels, three for additional fields.

The cause is where divideObjects stops. It understands the braces but hands back raw strings such as "1|A", so every caller has to finish the parsing itself. The pipe separator therefore appears in four places, and so does the decision that a group of the wrong size is silently dropped. Someone changing either rule has to find all four copies, and missing one gives a column that behaves differently from its neighbours without any compile error.

I want divideObjects to finish the job. It takes the expected number of fields as a second argument, splits each brace group itself, and returns a list of String arrays holding only the groups that have exactly that many fields. A reader then loops directly over those arrays and maps positions to setters, with no condition of its own. The expected count stays next to the setters that depend on it, which is where a reader of the code looks for it.

An example with legends: the input "{7|Note}{8}". At present divideObjects returns "7|Note" and "8"; the loop splits the first into two fields and adds a Leyenda with id 7 and text Note, then splits the second into one field and skips it. With the count passed in as 2, divideObjects returns a single array holding "7" and "Note", and the loop body runs once. Both ways the result is a list with one Leyenda carrying the same two values.

A second example is the signature "{1|T|N|P|}". String.split with a single argument discards trailing empty strings, so this yields four fields, not five, and the signature is dropped today. I keep the same split call with the same expression, so it still yields four, fails the comparison with 5 and is dropped. Passing a negative limit to split would preserve the empty area and let the signature through, but that changes what ends up on the receipt, so it does not belong in a restructuring.

I also considered keeping divideObjects as it is and putting a second helper on top of it for the pipe step. That works, but it leaves an intermediate list of strings that nobody wants for its own sake: all four readers immediately split what they receive. Changing the private method directly gives one helper with one clear result. Since it is private, no other source file can call it by name, and the compiler points at any call inside this one that still passes a single argument.

Going further, a single generic reader with a mapping callback for each bean type is possible too. In this code that means an interface and four anonymous classes, which is more text than the loops they replace, and the setters would be harder to spot. The mapping from position to property is the part that genuinely differs, so I leave it written out in each method. The shared part is only the parsing, and that is all I move.

One small difference does exist. Today each loop creates its bean before checking the length, so a rejected group still constructs a Firma or an Etiqueta that is then thrown away. Afterwards a bean is created only for an accepted group. These look like plain data holders with setters, so their constructors probably do nothing beyond allocating an object, and the returned lists are unaffected.

The remaining edge cases carry over because the brace pattern is untouched. Text outside braces is ignored, an empty pair of braces does not match since the pattern needs at least one character, and an input with no braces gives an empty list. A group made only of a pipe splits into zero fields, which matches none of the counts in use, so it is rejected before and after. Order is kept as well: the matcher walks the input from left to right and accepted arrays are appended as they are found.

The comment on divideObjects has to change with it, because it describes a list of strings and gives an example in that form. The new wording states the field-count rule, shows a group being rejected, and records the trailing-empty behaviour of split, which is easy to overlook now that the call sits in a shared method. The reader-level rules themselves do not change, so a group still has to match the same count to become a bean.

Nothing here reaches beyond the private parsing methods. The four readers keep their names, parameters and return types, so the code that passes them column text needs no adjustment. The application class builds the form by handing itself to the constructor, and that call has nothing to do with this parsing, so it goes on compiling and behaving as it does.

A test should pin the equivalence for each reader: a correct group, a group one field short, a group one field too long, and a mixture in which only the correct ones survive in their original order. I would include the signature with an empty last field, since that is the case most likely to change by accident, along with text between groups and an input without braces. The methods are private, so such checks probably have to go through the lists set on the info object during an import, or through reflection.

@@ -481,18 +481,14 @@
 		 */
 		private List<Firma> obtainFirmas(String firmas) {
 			List<Firma> toReturn = new ArrayList<Firma>();
-			List<String> toTransform = divideObjects(firmas);
-			for(String current : toTransform){
-				String[] data = current.split("\\|");
+			for(String[] data : divideObjects(firmas, 5)){
 				Firma firma = new Firma();
-				if(data.length == 5) {
-					firma.setIdFirma(data[0]);
-					firma.setTitulo(data[1]);
-					firma.setNombre(data[2]);
-					firma.setPuesto(data[3]);
-					firma.setArea(data[4]);
-					toReturn.add(firma);
-				}
+				firma.setIdFirma(data[0]);
+				firma.setTitulo(data[1]);
+				firma.setNombre(data[2]);
+				firma.setPuesto(data[3]);
+				firma.setArea(data[4]);
+				toReturn.add(firma);
 			}
 			return toReturn;
 		}
@@ -503,15 +499,11 @@
 		 */
 		private List<Leyenda> obtainLeyendas(String leyendas){
 			List<Leyenda> toReturn = new ArrayList<Leyenda>();
-			List<String> toTransform = divideObjects(leyendas);
-			for(String current : toTransform){
-				String[] data = current.split("\\|");
+			for(String[] data : divideObjects(leyendas, 2)){
 				Leyenda leyenda = new Leyenda();
-				if(data.length == 2) {
-					leyenda.setIdLeyenda(data[0]);
-					leyenda.setTextoLeyenda(data[1]);
-					toReturn.add(leyenda);
-				}
+				leyenda.setIdLeyenda(data[0]);
+				leyenda.setTextoLeyenda(data[1]);
+				toReturn.add(leyenda);
 			}	
 			return toReturn;
 		}
@@ -521,15 +513,11 @@
 		 */
 		private List<Etiqueta> obtainEtiquetas(String etiquetas){
 			List<Etiqueta> toReturn = new ArrayList<Etiqueta>();
-			List<String> toTransform = divideObjects(etiquetas);
-			for(String current : toTransform){
-				String[] data = current.split("\\|");
+			for(String[] data : divideObjects(etiquetas, 2)){
 				Etiqueta etiqueta = new Etiqueta();
-				if(data.length == 2) {
-					etiqueta.setIdEtiqueta(data[0]);
-					etiqueta.setTextoEtiqueta(data[1]);
-					toReturn.add(etiqueta);
-				}
+				etiqueta.setIdEtiqueta(data[0]);
+				etiqueta.setTextoEtiqueta(data[1]);
+				toReturn.add(etiqueta);
 			}	
 			return toReturn;
 		}
@@ -540,30 +528,32 @@
 		 */
 		private List<com.elrorex.pdf.beans.CampoAdicional> obtainCamposAdicionales(String CamposAdicionales) {
 			List<com.elrorex.pdf.beans.CampoAdicional> toReturn = new ArrayList<com.elrorex.pdf.beans.CampoAdicional>();
-			List<String> toTransform = divideObjects(CamposAdicionales);
-			for(String current : toTransform){
-				String[] data = current.split("\\|");
+			for(String[] data : divideObjects(CamposAdicionales, 3)){
 				com.elrorex.pdf.beans.CampoAdicional camposAdicionales = new com.elrorex.pdf.beans.CampoAdicional();
-				if(data.length==3){
-					camposAdicionales.setIdCampoAdicional(data[0]);
-					camposAdicionales.setTitulo(data[1]);
-					camposAdicionales.setValor(data[2]);
-					toReturn.add(camposAdicionales);
-				}
+				camposAdicionales.setIdCampoAdicional(data[0]);
+				camposAdicionales.setTitulo(data[1]);
+				camposAdicionales.setValor(data[2]);
+				toReturn.add(camposAdicionales);
 			}	
 			return toReturn;
 		}
 
 		/**
-		 * Collects the non-empty text between each pair of braces and ignores text outside them:
-		 * "{1|A}x{2|B}{}" gives ["1|A", "2|B"]. An input with no braces yields an empty list.
-		 */
-		private List<String> divideObjects(String objectsString) {
+		 * Splits the non-empty text between each pair of braces on the pipe and keeps only the
+		 * groups with exactly fieldCount fields; text outside the braces is ignored. With a
+		 * fieldCount of 2, "{1|A}x{2|B}{}{3}" gives ["1", "A"] and ["2", "B"]. Because split drops
+		 * trailing empty strings, "{1|}" counts as one field. An input with no matching group
+		 * yields an empty list.
+		 */
+		private List<String[]> divideObjects(String objectsString, int fieldCount) {
 			Pattern pattern = Pattern.compile("\\{([^\\}]+)\\}");
 			Matcher matcher = pattern.matcher(objectsString);
-			List<String> objects = new ArrayList<String>();
+			List<String[]> objects = new ArrayList<String[]>();
 			while (matcher.find()) {
-			    objects.add(matcher.group(1));
+				String[] data = matcher.group(1).split("\\|");
+				if(data.length == fieldCount) {
+					objects.add(data);
+				}
 			}
 			return objects;
 		}
